When looking up the next annotation step fails, the request loses its place. The object, flow, step, operation and frame values sent by the page are handed on only after a successful call, so whatever handles a failure has just an error message and cannot lead the user back. A thrown exception also writes nothing to the response, while a failure reported by the service does. Every outcome should carry the same page values, and every failure should leave a readable message in the response. Successful requests, existing message texts and the data sent to the service must stay the same.

The action does two jobs with the request parameters. A few of them, the object, flow and step identifiers, go into disp_FunContext for the service. Those and a longer group, such as operName, fstepid, basepage and frame_name, are also meant to go back to the page as request attributes. The second job is done at the very end of the try block, after the service result has been checked and description and ht have been read. Any path that leaves earlier skips it completely.

There are five ways to leave early: a null response, a fail flag, an exception flag, a CommandException and any other exception. All of them set errorMessage and look up a forward, and none sets a single page value. The cause is only the position of the copying. None of those values depends on what the service answers; they are known before the call starts, so nothing forces them to wait for a good result.

The second gap lies between those five exits. The three that inspect comRes print a line to the response and also set errorMessage. The two catch clauses set only the attribute. If the forward lookup yields nothing to render, a service failure still shows some text, while a thrown exception shows a blank page. That is the least helpful result for the case where the user most needs to know that something went wrong.

Take a request with nextstepid=7, objectID=120, flowInsID=45 and basepage=todo, where the service sets the fail flag with the message 步骤不存在. Today the response receives 步骤不存在 and errorMessage is 调用错误信息!步骤不存在, but the stepid, objectID, flowInsID and basepage attributes are not set by this action. With the new lines the text and errorMessage are identical, and those attributes hold 7, 120, 45 and todo, just as they would after a successful call.

Now take the same request with doProcess throwing a CommandException whose message is timeout. Today errorMessage becomes 未知的错误信息!timeout, nothing is printed, and the page values are again missing. Afterwards errorMessage is still 未知的错误信息!timeout, the response contains 未知的错误信息!, and the page values are in place. I print only the fixed part because an exception message may be null or purely technical; the full string remains in the attribute for whatever wants it.

The simplest repair would be to move the block of setAttribute calls above the try. That works, but it leaves a long run of locals whose only purpose is to be read and set again under the same name. Apart from the step, every attribute has exactly the name of its parameter, so a list of names and a short loop say the same thing with less to keep in step. The step is the exception: it arrives as nextstepid and leaves as stepid, so I keep that one as an explicit line instead of inventing a mapping structure for a single pair.

For the exits, I want one private method that sets errorMessage, writes the text and returns the forward. Copying a println into both catch clauses is not even enough by itself, since getWriter can throw IOException and execute declares no exceptions, so each clause would need its own nested try. A shared method holds that handling once and makes it hard for one exit to drift away from the others again. It takes the printed text and the attribute text separately, because they already differ in the flagged cases.

The order inside that method matters. Today the flagged branches print first and set the attribute afterwards, so if getWriter throws, control falls into the catch clause and errorMessage describes the writing problem instead of the service's failure. Setting the attribute first and tolerating a failed write keeps the real reason. This is a small difference in behaviour, confined to a response that cannot be written, and I think it is the right one. I catch Exception there rather than only IOException, so that an IllegalStateException from the writer cannot escape from a path that is itself handling a failure.

I leave the forward lookup exactly as it is. The comment beside the checks already notes that it differs from AddAnnotateAction, and switching to another name would depend on the Struts configuration, which would have to be checked separately. The two catch clauses also stay separate; they do the same thing, but joining them gains nothing here.

The user identifier needs some care. The request's userID is only meant for the page, while the service gets userinfo.getUserID() from the session. Once the local variable goes, the comment that explains this would lose its anchor, so the explanation belongs next to the list of names, where somebody might otherwise wonder which identifier is meant. The map given to doProcess keeps the same keys and values. The comment at the top also has to say that the page values are copied before the call and that every failure leaves text in the response.

Missing parameters behave as they do now on success. getParameter returns null, and setting an attribute to null is the same as removing it, so an absent uls simply stays absent. What is new is that the failure destination, whatever the mapping supplies, now sees attributes it did not see before. A page that shows only errorMessage is probably indifferent to them, but it is worth a look when the failure pages are next touched.

A test should run the action with a mocked request and response and a stubbed service, once per outcome. For each one it should check that all the page attributes are present, with stepid equal to the nextstepid parameter. The failures should also pin the printed text and errorMessage, including the thrown case, and one case should make getWriter throw and confirm that the service's own message survives. The success case should show description and ht unchanged and nothing printed by the action.

@@ -1,10 +1,11 @@
 /*
  * Calls "appendNextStepService" through TranUtil.doProcess using the object, flow and step
  * identifiers and the session user's ID. It then places the service's "description" and "ht"
- * values in request attributes, along with the page's navigation parameters, and forwards to
- * "success". Its parameter names, nextstepid and flowInsID, match those in the callback URL that
- * AddAnnotateAction builds. A null response, a fail flag, an exception flag or a thrown exception
- * all end with an "errorMessage" attribute and a forward looked up by the empty name.
+ * values in request attributes and forwards to "success". Its parameter names, nextstepid and
+ * flowInsID, match those in the callback URL that AddAnnotateAction builds. The page's navigation
+ * parameters are copied to request attributes before the call, so every outcome carries them.
+ * A null response, a fail flag, an exception flag or a thrown exception all end with a message in
+ * the response, an "errorMessage" attribute and a forward looked up by the empty name.
  */
 package com.galnevia.web.action.workflow.system;
 
@@ -28,6 +29,14 @@
  */
 
 public class AnnotateNextStepAction extends Action {
+	// Request parameters handed back to the page as attributes of the same name. The userID here
+	// is the one from the request and is only passed to the page. The service always receives the
+	// session user's ID.
+	private static final String[] PAGE_PARAMS = {
+		"objectID","objecttype","flowInsID","operName","operID","fstepid",
+		"tostop","fromType","basepage","frame_name","userID","uls"
+	};
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response){
 		//取的session中用户信息
 		UserInfo userinfo =(UserInfo)request.getSession().getAttribute("userInfo");
@@ -41,26 +50,18 @@
 		String objectno=request.getParameter("objecttype");
 		// The flow id arrives as flowInsID and is sent to the service under the key "flowid".
 		String flowid=request.getParameter("flowInsID");
-		String operName=request.getParameter("operName");
-		String operID=request.getParameter("operID");
-		String fstepid=request.getParameter("fstepid");
-		String tostop=request.getParameter("tostop");
-		// This request userID is only passed to the page. The service always receives the session
-		// user's ID.
-		String userID=request.getParameter("userID");
-		
-		String from=request.getParameter("fromType");
-		
-		String basepage=request.getParameter("basepage");
-		String frame_name=request.getParameter("frame_name");
-		
-		String uls=request.getParameter("uls");
 		
 		disp_FunContext.put("objectID",objectid);
 		disp_FunContext.put("objecttype",objectno);
 		disp_FunContext.put("userID",userinfo.getUserID());
 		disp_FunContext.put("flowid",flowid);
 		disp_FunContext.put("stepid",nextstepid);
+		// Set before the call so that a failure keeps the page's values too. Only the step has an
+		// attribute name that differs from its parameter name.
+		request.setAttribute("stepid",nextstepid);
+		for(int i=0;i<PAGE_PARAMS.length;i++){
+			request.setAttribute(PAGE_PARAMS[i],request.getParameter(PAGE_PARAMS[i]));
+		}
 		try{
   
 			String forward=null;
@@ -68,17 +69,11 @@
 			// Unlike AddAnnotateAction, failures look up a forward named by the empty string
 			// rather than "error".
 			if(comRes == null){
-				response.getWriter().println("没有完成调用");
-				request.setAttribute("errorMessage","没有完成调用");
-				return mapping.findForward("");
+				return reportFailure(mapping,request,response,"没有完成调用","没有完成调用");
 			}else if(comRes.getFailFlag()){
-				response.getWriter().println(comRes.getRetMsg());
-				request.setAttribute("errorMessage","调用错误信息!"+comRes.getRetMsg());
-				return mapping.findForward("");
+				return reportFailure(mapping,request,response,comRes.getRetMsg(),"调用错误信息!"+comRes.getRetMsg());
 			}else if(comRes.getIsException()){
-				response.getWriter().println(comRes.getRetMsg());
-				request.setAttribute("errorMessage","调用异常信息!"+comRes.getRetMsg());
-				return mapping.findForward("");
+				return reportFailure(mapping,request,response,comRes.getRetMsg(),"调用异常信息!"+comRes.getRetMsg());
 			}
 			//获取返回参数
 			HashMap retMap = comRes.getData();
@@ -87,28 +82,24 @@
 			// Only description and ht are read from the service result. Everything else comes from
 			// the request.
 			request.setAttribute("ht",retMap.get("ht"));
-			request.setAttribute("stepid",nextstepid);
-			request.setAttribute("objectID",objectid);
-			request.setAttribute("objecttype",objectno);
-			request.setAttribute("flowInsID",flowid);
-			request.setAttribute("operName",operName);
-			request.setAttribute("operID",operID);
-			request.setAttribute("fstepid",fstepid);
-			request.setAttribute("tostop",tostop);
-			request.setAttribute("fromType",from);
-			request.setAttribute("basepage",basepage);
-			request.setAttribute("frame_name",frame_name);
-			request.setAttribute("userID",userID);
-			request.setAttribute("uls",uls);
 			// "success" is reached only when the service call returned without a failure or
 			// exception flag.
 			return mapping.findForward("success");
 		}catch(CommandException e){
-			request.setAttribute("errorMessage","未知的错误信息!"+e.getMessage());
-			return mapping.findForward("");
+			return reportFailure(mapping,request,response,"未知的错误信息!","未知的错误信息!"+e.getMessage());
 		}catch(Exception e){
-			request.setAttribute("errorMessage","未知的错误信息!"+e.getMessage());
-			return mapping.findForward("");
+			return reportFailure(mapping,request,response,"未知的错误信息!","未知的错误信息!"+e.getMessage());
 		}
 	}
+
+	// Common end of every failure: pageText goes to the response, errorMessage to the attribute.
+	private ActionForward reportFailure(ActionMapping mapping,HttpServletRequest request,HttpServletResponse response,String pageText,String errorMessage){
+		request.setAttribute("errorMessage",errorMessage);
+		try{
+			response.getWriter().println(pageText);
+		}catch(Exception e){
+			// The response cannot be written. The reason is still in errorMessage.
+		}
+		return mapping.findForward("");
+	}
 }
